Searching the app picker only works if the typed text appears, unbroken, somewhere in an app's name. "goo map" finds nothing, and apps cannot be found by package name. Searching should accept several words in any order and also match each app's package id.

The filter in afterTextChanged lowercases the whole query and the app name and keeps an app only if the name contains the query as one substring. Any query with a space in it therefore has to match the name's spacing exactly. The package id (getId, which the click listener passes to setClassName as the package name) is never searched. Several apps can share a display name, or have one that hides the package, and those cannot be told apart or found that way. A whitespace-only query also counts as a real filter. It keeps only names that happen to contain those spaces.

I want to trim and lowercase the query once, split it on runs of whitespace, and keep an app only if every word appears in either its name or its package id. I will put that test in a small private helper next to getIcon, so the loop in afterTextChanged stays short. The adapter rebuild after the loop is left alone, so the list-versus-grid choice and the click handling against mApps behave as before. I considered sorting by match quality instead, but that would reorder results and go beyond what the search box needs.

Examples. With the query "goo map" and an app named "Google Maps", the current test of "google maps" against "goo map" fails, so the list is empty. With the split words "goo" and "map", both are found in the name and the app is kept. With the query "com.android", no names match today, but apps whose package id contains it now appear. With a query of two spaces, the current code filters down to names containing two spaces. After trimming, the query is empty, so mApps goes back to mApplications and every app shows. A single word like "map" gives the same result as before for names, plus any package-id hits.

The existing comment describing the "map" example becomes incomplete, so I will rewrite it to describe the word split and the package-id match. Tests should pin down word order independence, package-id matching, case insensitivity and the whitespace-only query restoring the full list.

@@ -137,21 +137,21 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Both sides are lowercased, so the query "map" keeps names such as "Maps" and
-				// "Bitmap Tool" and drops "Camera".
-				String text = searchText.getText().toString();
-				int textlength = text.length();
-				
-				if (textlength == 0) {
+				// Both sides are lowercased and the query is split on whitespace; every word must
+				// appear in the name or the package id, so "goo map" keeps "Google Maps" and drops
+				// "Camera". A blank query shows every app.
+				String text = searchText.getText().toString().trim().toLowerCase();
+				
+				if (text.length() == 0) {
 					mApps = mApplications;
 				}
 				else {
+					String[] words = text.split("\\s+");
 					// A fresh list is built on each change, so mApplications is never modified by
 					// filtering.
 					mApps = new ArrayList<ThemeInfo>();
 					for (ThemeInfo info : mApplications) {
-						String name = info.getName();
-						if (name.toLowerCase().contains(text.toLowerCase()))
+						if (matchesQuery(info, words))
 							mApps.add(info);
 					}
 				}
@@ -271,4 +271,17 @@
 		
 		return icon;
 	}
+	
+	/**
+	 * True when every lowercased query word appears in the app name or its package id.
+	 */
+	private boolean matchesQuery(ThemeInfo info, String[] words) {
+		String name = info.getName().toLowerCase();
+		String id = info.getId().toLowerCase();
+		for (String word : words) {
+			if (!name.contains(word) && !id.contains(word))
+				return false;
+		}
+		return true;
+	}
 }
